On the add-guest form, clearing a step that was already filled in only empties its text. If the offer is cleared, the guest details and the save button stay on screen. If the channel or the event is cleared, every later step stays visible as well, so the form offers to save a guest for a choice that no longer exists. Clearing a step should also put away everything that comes after it, just as picking a different event or channel already does. What happens when a step is picked should stay as it is.

The form is a chain of steps: event, then channel, then offer, then the guest details with the save button. Each of the three selection branches receives a nullable value and splits on it. The non-null side moves the form along, while the null side only calls `setText("")` on its own control. The visibility of the later controls is therefore kept consistent when a step is picked, but not when it is cleared.

Take a form where everything is showing and the offer becomes null. Today `genderDropdown` becomes empty, and `detailsGroup` and `saveButton` both remain `VISIBLE`. With the change, the text is still emptied, and both of those views go to `GONE`. If instead the event becomes null, `titleDropdown` is emptied today while `firstNameField`, `genderDropdown`, `detailsGroup` and `saveButton` all stay up. Afterwards all four are `GONE`, and only the event dropdown is left of the chain.

The rule I want is that a cleared step hides everything after it. That gives three nested sets: from the details on, from the offer on, and from the channel on. The existing code already hides two of these sets. Picking an event hides the offer dropdown, the details and the save button, and picking a channel hides the details and the save button. Copying those `if` pairs into the null sides would repeat the same checks in five places, so I would rather name the sets once and let each one call the next. `hideFromChannel` hides the channel field and calls `hideFromOffer`, which hides the offer dropdown and calls `hideFromDetails`.

The picking sides can then use the same helpers without changing their result. A picked event still makes `firstNameField` visible and then hides from the offer on, and a picked channel still makes `genderDropdown` visible and then hides from the details on. The null sides go one step further back where needed: a null event hides from the channel on, a null channel from the offer on, and a null offer from the details on. A step never hides its own control, so the user can always pick again.

The present hiding code only touches a view whose visibility is `VISIBLE`. I keep that check in a small `hideIfVisible` helper instead of assigning `GONE` unconditionally. A view that is `INVISIBLE` keeps that state today, and turning it into `GONE` could shift the layout, which nobody is asking for here. The check also makes it harmless to clear a step that is already empty.

The order of delivery matters, because the activity observes the event first, then the channel, then the offer. If the screen comes back with an event set and the other two null, the event shows the channel field, the null channel hides only from the offer on, and the null offer hides only from the details on. The channel field therefore stays visible, which is right. If the view model resets the channel and the offer after a new event is picked, which is probably what it does, those nulls only hide views that are already gone.

One combination still has to be checked in the view model: a null event alongside a channel that is still set. The null event would hide the channel field, and a channel delivered afterwards would bring back the offer dropdown. I would not guard against that here, since each branch sees only its own value, and keeping the three values consistent belongs to whatever owns them.

A test should start with all the views visible and send null to each of the three selection kinds in turn, checking which views are `GONE` and that the step's own control is empty but not hidden. It should also pin the picking cases: a non-null event leaves `firstNameField` visible and hides the other three, and a non-null channel leaves `genderDropdown` visible. A last case should confirm that an `INVISIBLE` view stays `INVISIBLE`. The comment at the top describes only what picking does to later steps, so it needs to mention clearing too.

@@ -2,8 +2,9 @@
  * Holds the observer bodies for the add-guest screen's LiveData, one per kind, and each body casts
  * the untyped value to the type its branch expects. The offer, event and channel branches fill the
  * matching dropdown or field and show or hide later parts of the form, so picking an earlier step
- * hides whatever depended on the later ones. The other branches refresh the guest-count adapter,
- * relabel and dim the save button, and move on to the success or failure screen.
+ * hides whatever depended on the later ones, and clearing a step hides everything after it. The
+ * other branches refresh the guest-count adapter, relabel and dim the save button, and move on to
+ * the success or failure screen.
  */
 package app.addguest.ui
 
@@ -49,6 +50,8 @@
                     activity.binding.saveButton.visibility = View.VISIBLE
                 } else {
                     activity.binding.genderDropdown.setText("")
+                    // Without an offer there is nothing to save a guest for.
+                    hideFromDetails()
                 }
             }
             1 -> {
@@ -114,14 +117,11 @@
                     activity.binding.firstNameField.visibility = View.VISIBLE
                     // A new event hides the offer dropdown, the details and the save button, so
                     // the channel and offer steps must be done again before saving.
-                    if (activity.binding.genderDropdown.visibility == View.VISIBLE)
-                        activity.binding.genderDropdown.visibility = View.GONE
-                    if (activity.binding.detailsGroup.visibility == View.VISIBLE)
-                        activity.binding.detailsGroup.visibility = View.GONE
-                    if (activity.binding.saveButton.visibility == View.VISIBLE)
-                        activity.binding.saveButton.visibility = View.GONE
+                    hideFromOffer()
                 } else {
                     activity.binding.titleDropdown.setText("")
+                    // Without an event only the event dropdown is left to fill in.
+                    hideFromChannel()
                 }
             }
             else -> {
@@ -132,14 +132,37 @@
                     // Picking a channel reveals the offer dropdown and hides the details and the
                     // save button until an offer is chosen.
                     activity.binding.genderDropdown.visibility = View.VISIBLE
-                    if (activity.binding.detailsGroup.visibility == View.VISIBLE)
-                        activity.binding.detailsGroup.visibility = View.GONE
-                    if (activity.binding.saveButton.visibility == View.VISIBLE)
-                        activity.binding.saveButton.visibility = View.GONE
+                    hideFromDetails()
                 } else {
                     activity.binding.firstNameField.setText("")
+                    // Without a channel there are no offers to choose from.
+                    hideFromOffer()
                 }
             }
         }
     }
+
+    // Hides the channel field and every step after it.
+    private fun hideFromChannel() {
+        hideIfVisible(activity.binding.firstNameField)
+        hideFromOffer()
+    }
+
+    // Hides the offer dropdown and every step after it.
+    private fun hideFromOffer() {
+        hideIfVisible(activity.binding.genderDropdown)
+        hideFromDetails()
+    }
+
+    // Hides the guest details and the save button, the last parts of the form.
+    private fun hideFromDetails() {
+        hideIfVisible(activity.binding.detailsGroup)
+        hideIfVisible(activity.binding.saveButton)
+    }
+
+    // Only a VISIBLE view is changed, so an INVISIBLE one keeps its place in the layout.
+    private fun hideIfVisible(view: View) {
+        if (view.visibility == View.VISIBLE)
+            view.visibility = View.GONE
+    }
 }
